A diameter entry that Gson reads from JSON ends up with a null `name` unless the JSON itself carries a `name` key, even when its full name is present. The same entry built through the constructor has `name` equal to `fullName`. The piece screen fills its diameter dropdown from `name`, so such an entry shows no text there.

An entry read from JSON without a name should have its full name as `name`. A name the JSON does supply should be kept, entries with other missing fields must still load, and the JSON keys must stay as they are.

`name` is a second copy of `fullName`, and the only place that fills it is the end of the constructor, where `this.name = fullName` runs. That holds for entries built in code. It does not hold for entries built by Gson, and this class is clearly meant for Gson: the id field is documented as being read and written under `wood_diam_id`.

The class has no no-argument constructor, so by default Gson allocates the object without running any constructor and then sets fields by reflection from the keys it finds. Nothing derives `name` on that path. Gson treats `name` as an ordinary field, and if the JSON has no key for it, it stays null. The declaration being `final` doesn't help, because no constructor ever ran.

With Gson's default field naming, take an entry with `wood_diam_id` 7, `fullName` "Sawlog 40" and `valueDiam` 40. Today it comes out with `getKey()` returning "Sawlog 40", `getDiameter()` returning 40 and `name` null. The piece screen sets the numeric diameter from `getDiameter()` but the dropdown text from `name`, so the piece gets 40 while the dropdown gets null. After the change the same input gives `name` "Sawlog 40" and the other two values are as before.

The tempting fix is to swap the field for a getter that returns `fullName`, but callers read `woodDiam.name` directly, so the field has to stay and hold the right value. Renaming through `@SerializedName` doesn't work either: pointing `name` at the key that `fullName` uses gives two fields one JSON name, which Gson rejects. Marking `name` transient would take it out of the written JSON and still leave it null after a read.

That leaves stepping in once Gson has read the object. I put a `@JsonAdapter` on the class that names a small `TypeAdapterFactory`, `NameFiller`. It asks Gson for the adapter it would otherwise have used, through `getDelegateAdapter`, and hands both reading and writing to it. The existing key mapping, including any naming policy set on the `Gson` instance, stays in charge. Having it on the class means no place that creates a `Gson` needs to register anything. An adapter registered explicitly for this type would still take precedence, and whether one exists is worth checking.

After the delegate has read an entry, there are three cases. A JSON null gives a null entry, which goes straight back. An entry whose `name` is already set is returned untouched, so an object with `fullName` "Sawlog 40" and `name` "40 cm" keeps "40 cm" exactly as it does now. Only when `name` is null do I build a replacement. I considered always overwriting `name` with `fullName`, but that would discard a value the JSON really supplied, and the gap is only about the missing one.

Since `name` is final, the replacement is a new object rather than an assignment. I don't want to drop `final` from a public field just to patch it after reading. The public constructor is the wrong tool here, because it checks every String argument with `Preconditions.require`, while Gson today accepts an entry that lacks, say, its off date. The database insertion code also tests several of these fields for null, so such entries probably do occur. A private copying constructor with no checks carries each value over as it was read and takes `name` from the source's `fullName`. If `fullName` is missing too, `name` simply remains null, as today, and loading doesn't fail.

Equality leaves out the derived name, so a filled copy equals the object it was made from, and `getKey` still returns `fullName`. The one side effect is on writing back: an entry that was read without a name now has one, so its JSON will include the `name` key where default Gson settings used to skip the null. Entries built through the public constructor already write that key, so this is the same shape, not a new one.

Two comments need attention. The one on `name` says it is set once from the constructor, which hides the Gson path entirely, and the header describes only the checked constructor. Both should say where the name comes from for entries read by Gson. The delegate lookup from a class-level annotation also relies on a reasonably recent Gson, since older releases could recurse there, so the version in the build should be confirmed.

Tests should read JSON without a name and expect `name` to equal `fullName`, read JSON with a different name and expect it kept, and read an entry with both names and a date missing and expect it to load with nulls. A list of entries is worth including, as is a round trip confirming that `wood_diam_id` is still the key for the id and that `operation` and `recordId` survive the copy.

@@ -4,10 +4,19 @@
  * argument with Preconditions.require, copies all values, and stores fullName a second time in
  * name. getKey exposes fullName through the Keyed interface and getDiameter exposes valueDiam.
  * equals, hashCode and toString cover every constructor argument but leave out the derived name.
+ * Entries read by Gson do not pass through that constructor; NameFiller gives them their name.
  */
 package model2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import checks.Preconditions;
 import hashing.HashUtils;
 import app.user.Keyed;
@@ -15,6 +24,7 @@
 /**
  * Диаметры пиловочника
  */
+@JsonAdapter(WoodDiam.NameFiller.class)
 public final class WoodDiam implements Keyed {
     /**
      * Gson reads and writes this private field under the JSON key wood_diam_id. The other fields
@@ -35,7 +45,10 @@
     public  final String dateUpdate;
     public String operation;
     public int recordId;
-    /** The same values under the names the callers read (set once, from the constructor). */
+    /**
+     * The full name under the name the callers read. The constructor sets it from fullName; an
+     * entry that Gson reads without a name gets it from NameFiller.
+     */
     public final String name;
 
     /**
@@ -65,6 +78,27 @@
         this.operation = operation;
         this.recordId = recordId;
         this.name = fullName;
+    }
+
+    /**
+     * Copies an entry read by Gson and derives name from its fullName. Nothing is checked here,
+     * because the JSON may leave fields out.
+     */
+    private WoodDiam(WoodDiam source) {
+        this.woodDiamId = source.woodDiamId;
+        this.fullName = source.fullName;
+        this.shortName = source.shortName;
+        this.valueDiam = source.valueDiam;
+        this.dateOn = source.dateOn;
+        this.dateOff = source.dateOff;
+        this.productCode = source.productCode;
+        this.userCreateId = source.userCreateId;
+        this.userUpdateId = source.userUpdateId;
+        this.dateCreate = source.dateCreate;
+        this.dateUpdate = source.dateUpdate;
+        this.operation = source.operation;
+        this.recordId = source.recordId;
+        this.name = source.fullName;
     }
 
     public int getWoodDiamId() { return woodDiamId; }
@@ -138,4 +172,25 @@
     public String getKey() {
         return fullName;
     }
+
+    /** Leaves reading and writing to Gson's own adapter, then fills in a name the JSON lacked. */
+    static final class NameFiller implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WoodDiam.class) return null;
+            final TypeAdapter<WoodDiam> delegate = gson.getDelegateAdapter(this, TypeToken.get(WoodDiam.class));
+            TypeAdapter<WoodDiam> filling = new TypeAdapter<WoodDiam>() {
+                @Override public void write(JsonWriter out, WoodDiam value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override public WoodDiam read(JsonReader in) throws IOException {
+                    WoodDiam diam = delegate.read(in);
+                    if (diam == null || diam.name != null) return diam;
+                    return new WoodDiam(diam);
+                }
+            };
+            return (TypeAdapter<T>) filling;
+        }
+    }
 }
